Report cards in the details list show state that belongs to a different image. When the list scrolls and a card view is reused, the status label, the edit button, the post menu icon and the take-action button keep the visibility, colour, text and enabled state from the image shown there before. The comments, the see-all link, the dots indicator and the client's hidden header can also carry over. A pending image can then appear already approved with a dead button, or show someone else's comment. Every card should show only what its own image and the viewer's role call for, however it is reached.

The adapter inflates one report_image_list_item per holder and lets RecyclerView reuse holders as the user scrolls. bind sets some views on every call: the pager, the reporter name, the type, the time and location text, and the quality icon. Most of the role-dependent views are only ever switched on, or changed, by the role binders. bindForReporter sets needEditingButton, postMenuIc or itemStatus to VISIBLE depending on the status. bindForSupervisor gives takeActionButton a status colour and text and calls setEnabled(false). bindForHoo and bindForCRM call setTookActionLayout, which changes the button text. bindForClient hides upperLayout. Nothing anywhere in the holder turns these back.

This is the cause. A holder that last showed a supervisor's approved card (status 1) still has a visible, disabled button with the approved colour and text. If it is then bound to a pending status 0 image uploaded by a reporter, with the report finished, only setVisibility(VISIBLE) runs on that button. The card therefore shows "approved", and the button ignores taps, for an image that is still waiting for action. In the same way, a Head Of Operations card that showed the edit-action text passes that text to the next image, which never had an action taken. A Reporter card with status 2 leaves needEditingButton visible on a status 0 card. Tapping that button calls needEditFromSupervisor for an image that does not need editing.

The comment code has the same problem. bindCommentForCRM returns early for a null or empty list without touching commentsContainer. bindComments does nothing for a null list. The container therefore keeps the inflated comment views of the previous image. seeAllComments is only ever set to VISIBLE, so a card with two comments can still show the see-all link left over from a card that had five. The dotsIndicator is made visible for a multi-page pager and never hidden again, so a single-image card reached through reuse can show dots.

The fix I want is for bind to start from a known clean state and only then apply the per-image and per-role decisions. One option is to add else branches in each binder that hide or reset what the other branch shows. That would spread across five binders and every status case. It would also have to be repeated whenever a case is added, and it would still miss views that a different role's binder touched on the previous bind. A single reset at the top of bind covers every path at once, including roles that match no case in the switch.

What the reset should restore is the part I need to get right. Apart from takeActionButton, which some cases hide, the binders only ever turn these views on (upperLayout off), so the layout probably starts them hidden. I do not want to hard-code GONE, though, and silently change a card whose layout shows one of them by default. The take-action button's original text and background are also not named anywhere in this code. So the holder reads these values once in its constructor, right after ButterKnife.bind, while the view is freshly inflated. It reads the visibility of itemStatus, needEditingButton, postMenuIc, takeActionButton, seeAllComments, commentsContainer, upperLayout and dotsIndicator. It also reads the button's text, background drawable and enabled flag, and the status label's text. The reset writes these back. This keeps "the layout decides the default", which the existing comments already assume, for example the dots comment that says a single page keeps the layout's visibility.

Restoring the background uses the Drawable the button had after inflation, which needs the android.graphics.drawable.Drawable import. setBackgroundColor replaces the background with a colour drawable. Putting the saved instance back on the same view is safe, and a null background simply stays null. The reset also clears commentsContainer with removeAllViews. Both comment binders then add to an empty container, and an early return leaves the card without comments instead of with someone else's.

I am leaving setButtonUnClickable alone. It removes the click listener that ButterKnife attached, and the reset cannot reinstate that listener. Only setApprovedLayout calls that method, and nothing in the holder calls setApprovedLayout today, so no card loses its listener. The clickable flag is therefore not part of the reset. The profile image is also stale when the new user has no image, but ImageLoader manages that view and may still have a request pending. That belongs to a separate change, not to the role and comment state.

Some behaviour stays the same. The role switch, the status cases and the conditions inside them are untouched, so a card bound for the first time shows exactly what it shows today. The holders are created in onCreateViewHolder, so the defaults are read once per holder, not per bind. The listener interface and every public adapter method keep their signatures, so CreateReportFragment's calls such as setCurrentUser, sentToClient and deleteImage behave as before. bindCommentForCRM keeps its commentsContainer null check. It is now redundant but harmless.

Two worked cases. First, a holder last bound as Supervisor with status 1 and a reporter uploader, rebound to status 0 with isReportFinish true. Today the button shows the approved text and colour and stays disabled. With the reset, the button returns to its layout text, background and enabled state, and then becomes visible, so the supervisor can take action. Second, a holder last bound as CRM for an image whose comments ended with a CRM comment "a", rebound to an image with an empty comment list. Today "a" stays on screen under the new image. With the reset, the container is empty and back to its layout visibility before bindCommentForCRM returns early.

The comments that describe the comment binders need updating. They say an early return "leaves the container as it was" or "untouched", and that is now only true relative to the reset state. The dots comment should say that a single page gets the restored layout visibility. I will reword these three so they stay accurate.

A test should bind one holder twice, with different images and roles, and check the second result. It should confirm that a status 2 Reporter card followed by a status 0 Reporter card leaves needEditingButton at its layout visibility. It should confirm that a Supervisor status 1 card followed by a pending finished card gives an enabled button with the original text. It should confirm that a card with comments followed by one with a null list leaves commentsContainer with no children. It should confirm that a Client card followed by a Reporter card shows upperLayout again. A single bind of a fresh holder for each role should produce the same views as before.

@@ -10,6 +10,7 @@
  */
 package com.teldarel.wissix.ui.home.report_details.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -346,16 +347,39 @@
         @BindView(R.id.upper_layout)
         ConstraintLayout upperLayout;
 
+        // Views whose visibility the role binders change, with the visibility each has in the
+        // freshly inflated layout, so that a reused holder can be put back to it before binding.
+        private View[] cardStateViews;
+        private int[] defaultVisibilities;
+        private CharSequence defaultItemStatusText;
+        private CharSequence defaultTakeActionText;
+        private Drawable defaultTakeActionBackground;
+        private boolean defaultTakeActionEnabled;
+
 
         public ImagesViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields and hooks the @OnClick methods for this item view.
             ButterKnife.bind(this, itemView);
 
+            // read the layout defaults once, while the item view is still as inflated
+            cardStateViews = new View[]{itemStatus, needEditingButton, postMenuIc, takeActionButton, seeAllComments, commentsContainer, upperLayout, dotsIndicator};
+            defaultVisibilities = new int[cardStateViews.length];
+            for (int i = 0; i < cardStateViews.length; i++) {
+                defaultVisibilities[i] = cardStateViews[i].getVisibility();
+            }
+            defaultItemStatusText = itemStatus.getText();
+            defaultTakeActionText = takeActionButton.getText();
+            defaultTakeActionBackground = takeActionButton.getBackground();
+            defaultTakeActionEnabled = takeActionButton.isEnabled();
         }
 
 
         public void bind(int adapterPosition) {
+
+            // A reused holder still carries the previous image's status, buttons and comments, so
+            // start from the layout state before this image and role decide what to show.
+            resetCardState();
 
             // The image click listener captures adapterPosition, so tapping page index opens the
             // gallery for this card at that page.
@@ -371,7 +395,7 @@
             postViewPager.setAdapter(imagesPagerAdapter);
 
             // The indicator is made visible only when there is more than one page; with a single
-            // page its visibility stays as it is in the layout.
+            // page it keeps the layout visibility that resetCardState restored.
             if (imagesPagerAdapter.getCount() > 1) {
                 dotsIndicator.setVisibility(View.VISIBLE);
                 dotsIndicator.setViewPager(postViewPager);
@@ -427,6 +451,19 @@
                     bindForClient(adapterPosition);
                     break;
             }
+        }
+
+        private void resetCardState() {
+            // Restores what the role binders and comment binders change, so nothing from the
+            // image bound before carries over to this card.
+            for (int i = 0; i < cardStateViews.length; i++) {
+                cardStateViews[i].setVisibility(defaultVisibilities[i]);
+            }
+            itemStatus.setText(defaultItemStatusText);
+            takeActionButton.setText(defaultTakeActionText);
+            takeActionButton.setBackground(defaultTakeActionBackground);
+            takeActionButton.setEnabled(defaultTakeActionEnabled);
+            commentsContainer.removeAllViews();
         }
 
         private void addGallery(int adapterPosition, int imageIndex) {
@@ -629,7 +666,8 @@
 
         }
         private void bindCommentForCRM(int adapterPosition) {
-            // A null or empty list returns early and leaves the container as it was. Otherwise the
+            // A null or empty list returns early and leaves the container empty, as bind reset
+            // it, with its layout visibility. Otherwise the
             // loop walks from the newest comment backwards. For example, with comments [CRM "a",
             // Reporter "b", HOO ""], index 2 is skipped for empty text, index 1 for its role, and
             // index 0 is shown.
@@ -715,9 +753,9 @@
         }
 
         private void bindComments(int adapterPosition) {
-            // A null list leaves the container untouched, while a non-null list, even an empty
-            // one, makes it visible and cleared. More than two comments also shows the see-all
-            // link.
+            // A null list leaves the container empty with its layout visibility, as bind reset
+            // it, while a non-null list, even an empty one, makes it visible and cleared. More
+            // than two comments also shows the see-all link.
             if (mReportImagesList.get(adapterPosition).getCommentsList() != null) {
                 commentsContainer.setVisibility(View.VISIBLE);
                 commentsContainer.removeAllViews();
